The loading state on the invitations screen cannot be trusted. If the profile arrives as a success without data, or the fetch finishes without delivering anything, the screen stays in its loading state. If a second fetch starts while the first is still running, the first can end the loading state too early or replace newer values with older ones.

Loading should end in each of these cases, and the invite count and token already shown should stay when no new ones arrive. When fetches overlap, only the latest should count, so an abandoned fetch no longer updates the screen or reports its error.

`fetchProfileData` sets `isLoadingProfile` to true and then relies on the collected resources to set it back to false. That only works if each fetch delivers a resource that clears the flag, and if no other fetch is writing to the same state. Neither is guaranteed. In the `Resource.Success` branch, the whole state update sits inside `resource.data?.let`, so a success with null data writes nothing. The comment there even says that the loading flag keeps its previous value, and after the call that value is true.

Two other gaps also affect the flag. Nothing follows the `collect` call, so a flow that completes without emitting also leaves `isLoadingProfile` true. In addition, the result of `viewModelScope.launch` is thrown away, so a second call starts a second collector next to the first. Both then write to `_inviteState`, and whichever resource arrives last wins, no matter which fetch it belongs to. `InvitationsActivity` calls `fetchProfileData`, but I still have to check how often it does so and whether two calls can overlap in practice.

Take a fetch whose only resource is a success with null data. Today `isLoadingProfile` goes to true before the launch, the `let` block is skipped, and the flag is still true when the flow ends. With the new code the same resource sets the flag to false and copies the current `successfulInvitations` and `invitationToken` unchanged. Now take two overlapping fetches, where the second answers first with an invite count of 5 and the first answers later with 3. Today the state ends at 3. With the new code the first fetch is cancelled when the second starts, so the state ends at 5.

For the null case I build one `copy` that falls back to the current values when there is no profile. Clearing the flag in a separate write before copying the profile values would be shorter, but it would publish an intermediate state that is no longer loading and still holds the old count. A single write avoids that. I also considered treating null data as an error and calling `processError`, but a success probably carries no useful throwable, and a new error message is a bigger change than this problem calls for.

For overlapping calls I keep the `Job` and cancel the previous one before setting the flag. Ignoring a new call while another is running would also prevent the overlap, but a caller that asks for a refresh would then get the older request's answer. Cancelling has a visible consequence: an error from the abandoned fetch no longer reaches `processError`. That seems right, because the newer fetch reports its own outcome. Cancellation may also interrupt work inside the interactor, such as storing a fetched profile, so that is worth a look.

The final clearing of the flag belongs directly after `collect` and not in a `finally` block. A `finally` block would also run in the cancelled coroutine, possibly after the newer call has set the flag to true, and would then end the loading state of the wrong fetch. Code placed after `collect` runs only when the collection completes normally. If the last resource already cleared the flag, the extra write produces an equal `InviteState`, which a `StateFlow` does not publish again. If the flow stays open, this line is not reached, which is why the null case must clear the flag itself.

Tests should use a fake flow behind `fetchProfileFallbackToCache` and pin down four cases. A success with null data after an earlier real profile ends loading and keeps that profile's count and token. An empty flow ends loading without a call to `processError`. With two overlapping fetches, a late resource from the first changes neither the values nor the flag while the second is pending. A failed resource still clears the flag and still passes its throwable to `processError`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invitations screen state in one StateFlow and fills it from the profile interactor.
- * fetchProfileData sets the loading flag, then collects profile resources in viewModelScope. A
- * success copies the invite count and tracking token into the state. Anything else clears the
- * loading flag and passes the throwable to the delegated error processor. shareSheetOpened resets
- * the share-sheet flag.
+ * fetchProfileData cancels a fetch that is still running, sets the loading flag, then collects
+ * profile resources in viewModelScope. A success clears the loading flag and copies the invite
+ * count and tracking token into the state, if it carries any. Anything else clears the loading
+ * flag and passes the throwable to the delegated error processor. The flag is also cleared when
+ * the resources end. shareSheetOpened resets the share-sheet flag.
  */
 package de.jalvarel.app.ui.invitations
 
@@ -12,6 +13,7 @@
 import de.jalvarel.app.business.ProfileInteractor
 import de.jalvarel.app.business.model.resource.Resource
 import de.jalvarel.app.ui.base.viewmodel.ComposeErrorProcessor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,27 +31,38 @@
 
     val inviteState: StateFlow<InviteState> = _inviteState.asStateFlow()
 
+    // The latest profile fetch, kept so that a newer one can replace it.
+    private var profileJob: Job? = null
+
     fun fetchProfileData() {
+        // Only the latest fetch may update the state. An older one could end the loading state
+        // too early or overwrite newer values.
+        profileJob?.cancel()
         // Set before launching so observers see loading at once, ahead of any emission.
         _inviteState.value = _inviteState.value.copy(isLoadingProfile = true)
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // Each emitted resource updates the state in turn, so the last emission decides the
             // shown values.
             profileInteractor.fetchProfileFallbackToCache().collect { resource ->
                 if (resource is Resource.Success) {
-                    // A success with null data changes nothing, so the loading flag keeps its
-                    // previous value.
-                    resource.data?.let { profile ->
-                        _inviteState.value = _inviteState.value.copy(
-                                isLoadingProfile = false,
-                                successfulInvitations = profile.successfulInviteCount,
-                                invitationToken = profile.inviteTrackingToken)
-                    }
+                    // A success with null data brings no new values, so the current ones stay and
+                    // only the loading flag is cleared.
+                    val profile = resource.data
+                    val current = _inviteState.value
+                    _inviteState.value = current.copy(
+                            isLoadingProfile = false,
+                            successfulInvitations = profile?.successfulInviteCount
+                                    ?: current.successfulInvitations,
+                            invitationToken = profile?.inviteTrackingToken
+                                    ?: current.invitationToken)
                 } else {
                     _inviteState.value = _inviteState.value.copy(isLoadingProfile = false)
                     processError(resource.throwable)
                 }
             }
+            // Covers a flow that completes without emitting. A cancelled fetch does not get here,
+            // so it cannot clear the flag of the fetch that replaced it.
+            _inviteState.value = _inviteState.value.copy(isLoadingProfile = false)
         }
     }
 
